The backpack screen test only ever opens backpacks from the main hand, so opening one from the off hand never gets checked. It also only confirms that slots don't spill past the right and bottom edges; a slot at a negative x or y would pass. The test should cover opening from the off hand and should check that every slot stays within all four edges.

The first test uses every backpack with `InteractionHand.MAIN_HAND`. It casts `Minecraft.m_91087_().f_91080_` to an `AbstractContainerScreen` and then checks several things:
- the screen class name and title;
- that the screen wraps the client's open menu;
- the recorded draw calls.

It then walks the menu's slots and asserts only `slot.f_40220_ + 16 <= screen.f_97726_ && slot.f_40221_ + 16 <= screen.f_97727_`. The file's header promises that every slot fits inside, but nothing checks the left and top edges. A slot at x -4 on a 176-wide screen gives -4 + 16 = 12, which is at most 176, so it passes today. It would be drawn partly outside the texture.

The fix for that is to extend the same assertion rather than add a second loop. Both coordinates must be at least 0, alongside the existing upper bounds, and the message stays `backpack.screen() + " slot " + slot.f_40219_` so a failure still names the slot index. Under the new condition, the slot at x -4 fails on the first clause. A slot at 8,18 on a 176x167 screen passes as before: 8 ≥ 0, 18 ≥ 0, 24 ≤ 176, 34 ≤ 167. No existing check is loosened.

The second gap is the hand. The `use` helper already takes an `InteractionHand`, and both tests pass `MAIN_HAND` only. A backpack item that opens its menu from the main hand could still open nothing, or the wrong screen, from the off hand. That could happen, for example, if the item code looks up the held stack by a fixed hand. Nothing in the file exercises this path.

I could loop over both hands inside the first test. That would double its draw-call checks and tangle the message when one hand fails. A separate test keeps the failure clearly attributed to the off hand. The new test calls `use(backpack.item(), InteractionHand.OFF_HAND)` for every backpack and asserts that a screen is open. It names the backpack's screen in that message, since a missing screen would otherwise surface as a bare null. It then checks:
- the screen's simple class name;
- that it wraps `client().f_36096_`;
- its title.

For backpacks with rows above 0, it repeats the packed width-and-height check `176 * 1000 + 113 + 18 * rows`. For 3 rows that is 176167, so the off hand must produce the same layout. It ends with `client().m_6915_()`, as the first test does, so the next backpack starts from a closed container.

This relies on `use` placing the item in the given hand before using it. That is probably so, since the hand is a parameter, but it still has to be checked against the helper in `GameTest`. I place the new test after the key-handling test. That way the header's description of "a second test" remains accurate, and nothing else in the file needs to change.

@@ -44,7 +44,8 @@
 					RenderSystem.DRAWN.get(0), "texture found and drawn");
 			assertTrue(RenderSystem.DRAWN.stream().anyMatch(line -> line.startsWith("text \"" + backpack.title() + "\"")), backpack.title());
 			for (Slot slot : screen.f_97732_.f_38839_)
-				assertTrue(slot.f_40220_ + 16 <= screen.f_97726_ && slot.f_40221_ + 16 <= screen.f_97727_, backpack.screen() + " slot " + slot.f_40219_);
+				assertTrue(slot.f_40220_ >= 0 && slot.f_40221_ >= 0 && slot.f_40220_ + 16 <= screen.f_97726_ && slot.f_40221_ + 16 <= screen.f_97727_,
+						backpack.screen() + " slot " + slot.f_40219_);
 			// Only screens built on BackpackGUIScreen have rows above 0; for them exactly three
 			// draws are expected: the blit, the title and the Inventory label.
 			if (rows > 0) {
@@ -85,4 +86,20 @@
 			assertNull(player.f_36096_);
 		}
 	}
+
+	@Test
+	void eachBackpackOpensTheSameScreenFromTheOffHand() {
+		for (Backpack backpack : BACKPACKS) {
+			use(backpack.item(), InteractionHand.OFF_HAND);
+			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+			assertNotNull(screen, backpack.screen() + " from the off hand");
+			assertEquals(backpack.screen(), screen.getClass().getSimpleName());
+			assertSame(client().f_36096_, screen.f_97732_);
+			assertEquals(backpack.title(), screen.title.getString());
+			// The off hand must give the same layout as the main hand for BackpackGUIScreen subclasses.
+			if (backpack.rows() > 0)
+				assertEquals(176 * 1000 + 113 + 18 * backpack.rows(), screen.f_97726_ * 1000 + screen.f_97727_);
+			client().m_6915_();
+		}
+	}
 }
